An asterisk in a scheme, host, path or query pattern works as a wildcard only at the ends. Inside the text, as in path "/item-*-edit", it is compared literally, so such a filter silently never matches the URIs it is meant for. A query pattern such as "*token*" is worse: it accepts every URI, even one without a query.

Asterisks should stand for any run of characters wherever they appear in all four patterns, with several in a row counting as one, and "*token*" should require that text in the query. Patterns without asterisks must keep their present results.

Each pattern is reduced to a stored string plus a 2-bit mode. The mode says which ends are open: 2 for a suffix test, 1 for a prefix test, 3 for contains, 0 for exact. When there is an outer asterisk, the stored string is a substring that drops at most one character at each end. Any asterisk further in survives, and nothing later gives it a meaning: `matchPart` passes the string to `indexOf`, `endsWith`, `startsWith` or `==`, which all treat it as an ordinary character.

Take path "/item-*-edit". It has no outer asterisk, so it gets mode 0 and is stored as it stands. Against "/item-7-edit" the test is `pattern == value`, which is false. Nothing warns the author of the filter; the pattern simply never fires for the URIs it describes.

The query has a second problem. `matchUri` only looks at the query when its mode is not 3, and otherwise returns 3 at once. That is right when no query pattern is given, but "*token*" also has mode 3 while its stored text is "token". A URI with query "page=2" is therefore accepted today, and so is one with no query at all. The condition has to consider whether there is any text to look for, not just the mode.

The mode bits already carry what a general wildcard test needs. If the bit with value 2 is clear, the start of the value is fixed; if the bit with value 1 is clear, the end is fixed. So I keep the modes and the layout of `flags`, leave inner asterisks in the stored string, and let `matchPart` branch to a new `matchPieces` when it finds one. The simple patterns keep their direct string tests. The known callers construct the filter with just "intent" as the scheme, which contains no asterisk, so their scheme test stays the plain equality.

Translating the pattern into a `Regex` is the obvious alternative. It would mean quoting every literal piece, because dots and question marks are common in hosts and queries, and it would put a second compiled form next to the stored strings and `flags`. Splitting on the asterisk and searching from left to right is short, needs no quoting, and uses only the values that are already stored. The cost is a split on each match for patterns with inner asterisks, which I accept since such patterns are short.

`matchPieces` splits the pattern and keeps a `start` and an `end` position in the value. A fixed first piece must be a prefix and moves `start` past itself; a fixed last piece must be a suffix and moves `end` back to where it begins. The remaining pieces are searched for in order, each from the current `start`. Taking the leftmost occurrence each time is safe, because it leaves the most room for whatever follows. For "/item-7-edit", the piece "/item-" sets `start` to 6 and "-edit" sets `end` to 7, so the result is true.

The final comparison `start <= end` matters. The value "/item-edit" begins with "/item-" and ends with "-edit", but both pieces claim the same hyphen. Here `start` is 6 and `end` is 5, so the match fails, as it should. A check made only of `startsWith` and `endsWith` would wrongly accept it. When the two positions are equal, the asterisk stands for nothing, which is allowed.

Runs of asterisks at the ends need care too. Removing only one from each side of "***" would leave "*", and the query branch would then take that for text and demand a query, although the pattern accepts everything today. Using `text.trim('*')` clears the whole run, so the stored text becomes empty and the mode stays 3. It also turns "**foo" into an ordinary suffix pattern. Runs inside the text produce empty pieces, which `indexOf` finds at the current position, so they need no special handling.

For the query I keep the existing looseness: a pattern such as "page=2" is found anywhere in the query, and an outer asterisk on one side does not anchor it. Anchoring it now would break filters that name a single parameter. Calling `matchPart` with mode 3 preserves that rule and brings in the inner wildcards. For example, "id=*&page=" against "id=7&page=2" fails today, because `indexOf` looks for a literal asterisk; afterwards "id=" is found at 0 and "&page=" at 4, so it matches. A query pattern with text now always rejects a URI without a query, and an absent query pattern still accepts it.

Tests should pin down the item path with "/item-7-edit" accepted and "/item-edit" rejected, one inner-asterisk pattern in each of the four modes, and pieces that occur in the wrong order. For queries they should cover "*token*" with a matching query, a different query and no query, plus "***" with no query. A literal asterisk in a value still matches an inner asterisk in the pattern, so a filter that relies on that today keeps matching; it just accepts more than before. The comments that describe asterisk stripping and mode 0 need to state the new rule as well.

@@ -1,13 +1,20 @@
 /*
  * Compiles wildcard patterns for scheme, host, path and query into stored strings and a packed
- * mode field, then tests Android URIs against them. The constructor strips asterisks and writes
- * each part's 2-bit mode into flags at shifts 0, 2, 4 and 6. matchUri reads the modes back in that
+ * mode field, then tests Android URIs against them. The constructor strips the outer asterisks,
+ * keeps those inside the text as wildcards, and writes each part's 2-bit mode into flags at shifts
+ * 0, 2, 4 and 6. matchUri reads the modes back in that
  * order and stops at the first failing part.
  */
 package nid.web
 
 import android.net.Uri
 
+/**
+ * An asterisk stands for any run of characters, including none, wherever it is written in a
+ * pattern, and several in a row count as one. For example, path "/item-*-edit" accepts
+ * "/item-7-edit". Scheme, host and path patterns cover the whole part, while a query pattern may
+ * match anywhere in the query.
+ */
 class AcquireLatestTask @JvmOverloads constructor(
 	schemePattern: String? = null,
 	hostPattern: String? = null,
@@ -33,6 +40,7 @@
 
 	// Stores a 2-bit match mode per part at the given shift:
 	// 3 = contains (or any), 2 = suffix ("*x"), 1 = prefix ("x*"), 0 = exact.
+	// Asterisks inside the text do not affect the mode; matchPieces resolves them.
 	private fun parsePart(text: String?, shift: Int): String? {
 		if (text != null && text != "*") {
 			var len = text.length
@@ -46,9 +54,9 @@
 
 			if (head || len != text.length) {
 				flags += desc shl shift
-				return text.substring(if (head) 1 else 0, len)
+				return text.trim('*')
 			} else {
-				// Exact text is mode 0, so flags stays unchanged for this part.
+				// Text without outer asterisks is mode 0, so flags stays unchanged for this part.
 				return text
 			}
 		} else {
@@ -65,11 +73,11 @@
 		} else if (!this.matchPart(flags shr 4 and 3, path, uri.path)) {
 			return -1
 		} else {
-			// Every query mode except 3 is tested as a plain substring, and a URI without a query
-			// fails.
-			return if (flags shr 6 and 3 != 3) {
-				var queryStr = uri.query ?: return -1
-				if (queryStr.indexOf(query as String) == -1) -1 else 3
+			// Mode 3 without text accepts any URI. Every other query pattern needs a query and is
+			// searched for anywhere in it, so it is tested in mode 3 whatever its own mode is.
+			return if (flags shr 6 and 3 != 3 || !query.isNullOrEmpty()) {
+				val queryStr = uri.query ?: return -1
+				if (this.matchPart(3, query as String, queryStr)) 3 else -1
 			} else 3
 		}
 	}
@@ -83,6 +91,8 @@
 		if (pattern != null) {
 			if (value == null) {
 				return false
+			} else if (pattern.indexOf('*') != -1) {
+				return this.matchPieces(type, pattern, value)
 			} else if (type == 3) {
 				return pattern.isEmpty() || value.indexOf(pattern) != -1
 			} else if (type == 2) {
@@ -94,4 +104,35 @@
 			}
 		} else return false
 	}
+
+	/**
+	 * Matches a pattern with asterisks inside. The pieces between them must occur in value in order
+	 * and without overlap. If the mode bit 2 is clear, the first piece must start value; if the mode
+	 * bit 1 is clear, the last piece must end it.
+	 */
+	private fun matchPieces(type: Int, pattern: String, value: String): Boolean {
+		var pieces = pattern.split('*')
+		var start = 0
+		var end = value.length
+		if (type and 2 == 0) {
+			val first = pieces.first()
+			if (!value.startsWith(first)) return false
+			start = first.length
+			pieces = pieces.drop(1)
+		}
+		if (type and 1 == 0) {
+			val last = pieces.last()
+			if (!value.endsWith(last)) return false
+			end -= last.length
+			pieces = pieces.dropLast(1)
+		}
+
+		for (piece in pieces) {
+			val index = value.indexOf(piece, start)
+			if (index == -1) return false
+			start = index + piece.length
+		}
+		// The pieces found from the left must not run into the last piece.
+		return start <= end
+	}
 }
